Deleting a bookmark from the grid can remove the wrong one, or crash. The confirmation dialog and its background task look the bookmark up by the row position captured when the row was drawn. That lookup happens again when the task runs and again when it finishes. If the list shrinks or is reloaded in between, for example by an earlier delete finishing or by the activity refreshing the bookmarks, the position can point at a different bookmark or past the end. Confirming a delete must always delete exactly the bookmark the user saw and confirmed, once. Tapping a thumbnail should likewise open the bookmark that row shows.

The delete flow starts in getView. The click listener on holder.bdelete closes over the final int position. When the user confirms, an AsyncTask reads getBookmarksList.get(position) in doInBackground to get the row id and the Bookmarks object. It then calls deleterow_BookmarkSubTable, insert_BookmarkSub with flag "2", and deleterow_BookmarkTable. In onPostExecute it calls getBookmarksList.remove(position). The comment there says the list only changes in onPostExecute, so position still points at the same row. That holds only if exactly one delete is ever in flight and nothing else touches the list.

Both conditions fail. The activity calls drawBookmarks and checkLogin on this fragment directly. drawBookmarks swaps getBookmarksList for a freshly loaded list. Separately, each confirmed delete starts its own AsyncTask. On the default serial executor the second task's doInBackground can run right after the first one's. That can happen before or after the first task's onPostExecute has been run on the UI thread. So the index a pending task reads depends on timing. It reads the ArrayList from a background thread while the UI thread may be removing from it.

Take a list of three bookmarks: A with id 10 at position 0, B with id 11 at 1, C with id 12 at 2. The user deletes A and, while that runs, opens the dialog on B, which was drawn as position 1. If A's onPostExecute has already removed index 0, the list is [B, C]. B's task reads get(1), which is C. It deletes id 12 from the database, and its onPostExecute removes index 1, which is C too. B stays and C is gone. Had the dialog been opened on C at position 2 instead, get(2) on a two-item list throws IndexOutOfBoundsException inside doInBackground. That takes the app down.

Tapping the yes button twice through two dialogs on the same row is also not guarded. Each dialog starts a task for the same position, so the second task deletes whatever has slid into that slot by then.

The shared private field bookmarksList makes it worse. It is cleared and filled inside doInBackground as a one-item list for insert_BookmarkSub. Two tasks in a row reuse the same ArrayList from the background thread. If tasks ever run in parallel, one could clear it while the other is iterating.

What the user confirms is the bookmark drawn in that row, not an index. So I capture that object once, in getView, as a final rowBookmark taken from getBookmarksList.get(position) at bind time. Every later step works from that object and its id. getView runs again after every notifyDataSetChanged, so a row's rowBookmark is always the data the row is currently showing. Capturing at bind time matches what is on screen better than looking the position up again when the icon is tapped.

An alternative the code suggests is the tag already set with holder.bdelete.setTag(position). Reading the position back from the view at click time is no better: it is the same bind-time index. I keep the tag as it is, since other code may read it, and only correct the comment that claims the listener captures position. Another option is removing from the list with remove(Object). Bookmarks probably does not override equals, and drawBookmarks replaces the list with new objects, so an identity match would miss after a reload. Matching on getId() works in both cases.

That calls for a small lookup in the fragment, indexOfBookmark(String rowId). It walks getBookmarksList and returns the index of the entry whose getId() equals the given id, or -1. The yes handler uses it first. If the bookmark is no longer in the list, because a reload dropped it or another delete removed it, the dialog just closes. onPostExecute uses it again to find where the entry sits now. It removes that index only if it is still there, then refreshes the adapter and shows noBookmarks when the list is empty, as before.

For the repeated confirmation I keep a HashSet<String> of ids whose delete is running. The yes handler adds the id before starting the task and refuses if it is already there. onPostExecute removes it. Both run on the UI thread, so the set needs no locking. This replaces the bookmarksList field. doInBackground now builds its own one-item ArrayList holding rowBookmark. The database calls get the same arguments as before for the intended row: the row id, a single-element list, and the "2" flag. The background thread never reads getBookmarksList at all.

A row whose id is null now finds no match, because indexOfBookmark returns -1 for a null id, so confirming does nothing. Before, it would have passed null to the delete calls. The bookmark was never deletable by id anyway, so I accept this. Everything else about the dialog is unchanged: the close and no buttons only dismiss, and onPreExecute still dismisses on yes.

The reader path has the same flaw in a milder form. Both thumbnail listeners call onItemClick(position), which re-reads getBookmarksList.get(position) two or four times. After a reload, that could open a different issue than the one pictured, or throw. onItemClick is protected inside the package-private adapter, and nothing outside the adapter should be calling it. I change it to take the Bookmarks and have both listeners pass rowBookmark. The lookup through getMagazineIssue with "1" and "0" stays the same, as do the free check on "free", "Free" or "FREE" and the gotoReaderScreen call. The only difference is which bookmark supplies getMid, getIss_id and getPi.

The top-of-file comment says both paths read rows by position. I rewrite it to say they act on the bookmark the row was drawn with. I also rewrite the comments inside doInBackground and onPostExecute that described the old index reasoning. The HashSet needs an import next to ArrayList. Nothing the activity calls changes: the constructor, configChange, checkLogin and drawBookmarks keep their signatures and behaviour.

Redoing the earlier example under the new logic: the dialog on B carries rowBookmark B with id 11. After A's removal leaves [B, C], indexOfBookmark("11") is 0, so the task deletes id 11 from the database. onPostExecute looks up "11" again, finds it at index 0 and removes it, leaving [C]. In the other case, the user confirms B twice. The first yes adds "11" to the pending set. The second yes finds it there and only dismisses, so exactly one delete reaches the database.

A test should pin down several things. With three bookmarks, confirming on the third row after the first has been removed deletes the third bookmark's id and leaves the list holding only the second. Two confirmations for the same row produce a single deleterow_BookmarkTable call. When drawBookmarks reloads a list that already lacks the deleted id, onPostExecute removes nothing and raises no exception. Tapping a thumbnail after a reload that shifted positions opens the issue and Pi of the bookmark that row displays.

@@ -3,8 +3,9 @@
  * the user delete a bookmark or open it in the reader. The fragment opens a DbHelper in onCreate
  * and closes it in onDestroy. onCreateView runs init for the layout and checkLogin for the data,
  * and checkLogin calls drawBookmarks to reload getBookmarksList from the database. The inner
- * adapter renders rows from that shared list. The delete path and the reader path both read rows
- * from that list by position.
+ * adapter renders rows from that shared list. The delete path and the reader path both act on the
+ * bookmark a row was drawn with, not on whatever the list holds at that position when clicked,
+ * because the list can shrink or be reloaded while a dialog or a delete is in progress.
  */
 package com.gardevo.atlasandroid;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressLint("NewApi")
 public class BookmarksFragment extends Fragment {
@@ -71,7 +73,9 @@
 			onMyDevWidth;
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader = null;
-	private ArrayList<Bookmarks> bookmarksList = new ArrayList<Bookmarks>();
+	// Ids of bookmarks whose delete is still running, so a second confirmation for the same row
+	// does not delete it again. Only touched on the UI thread.
+	private HashSet<String> pendingDeleteIds = new HashSet<String>();
 	private ArrayList<Issues> getMagIssueList_DB = new ArrayList<Issues>();
 	private MagzterTextView noBookmarks;
 	private MagzterTextView mLogin_Txt;
@@ -269,6 +273,23 @@
 	public void configChange(Configuration newConfig){
 		init();
 	}
+
+	/**
+	 * Finds a bookmark in getBookmarksList by its row id rather than by position, because the list
+	 * can shrink or be replaced by drawBookmarks while a delete is pending. Returns -1 when the id
+	 * is null or no entry has that id.
+	 */
+	private int indexOfBookmark(String rowId) {
+		if (rowId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getBookmarksList.size(); i++) {
+			if (rowId.equals(getBookmarksList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 		
 	/**
 	 * Holds no data of its own; count and rows come straight from the outer getBookmarksList.
@@ -353,6 +374,10 @@
 			
 			holder.bMagazineImage.setLayoutParams(params);
 			holder.bMagazineImage1.setLayoutParams(params);
+
+			// The bookmark this row is drawn with. The delete and reader listeners use it instead of
+			// looking position up again later, when the list may hold a different entry there.
+			final Bookmarks rowBookmark = getBookmarksList.get(position);
 			
 			// Only the number before the first dash is used, and it must parse as an integer. Even
 			// n shows files n-1 and n; odd n shows n-2 and n-1. Example: Pi "8-9" loads 7_1 and
@@ -378,7 +403,7 @@
 					,holder.bMagazineImage1, options);
 			holder.bPageNo.setText((bookmark_pageno+1) +"-"+(bookmark_pageno1+1));
 			// The row position is kept on the delete view as well; the click listener below
-			// captures position directly.
+			// captures the row's bookmark instead.
 			holder.bdelete.setTag(position);
 			holder.bMagazineName.setText(getBookmarksList.get(position).getTit());
 			// Bd is split at the first dot and the integer part is formatted. More than 10 digits
@@ -434,9 +459,19 @@
 
 						@Override
 						public void onClick(View v) {
-							// The database work runs off the UI thread. The list is changed only
-							// in onPostExecute, so position still points at the same row during
-							// doInBackground.
+							final String rowId = rowBookmark.getId();
+							// The bookmark may have been deleted or reloaded away since the row
+							// was drawn, or a delete for it may still be running; then there is
+							// nothing left to delete.
+							if (indexOfBookmark(rowId) < 0
+									|| pendingDeleteIds.contains(rowId)) {
+								dialog.dismiss();
+								return;
+							}
+							pendingDeleteIds.add(rowId);
+							// The database work runs off the UI thread. It works on the bookmark
+							// captured when the row was drawn, so later changes to
+							// getBookmarksList cannot redirect it to another row.
 							new AsyncTask<Void, Void, Void>() {
 								protected void onPreExecute() {
 									super.onPreExecute();
@@ -445,26 +480,29 @@
 
 								@Override
 								protected Void doInBackground(Void... params) {
-									// Deletes the row's entry in the sub-table, then inserts that
-									// bookmark again into the sub-table with flag "2", then
-									// deletes it from the main bookmark table. bookmarksList is
-									// reused as a one-item list for the insert.
-									String rowId = getBookmarksList
-											.get(position).getId();
-									bookmarksList.clear();
-									Bookmarks bookmarks = getBookmarksList.get(position);
-									bookmarksList.add(bookmarks);
+									// Deletes the bookmark's entry in the sub-table, then inserts
+									// it again into the sub-table with flag "2", then deletes it
+									// from the main bookmark table. A fresh one-item list is used
+									// for the insert, so no shared list is touched off the UI
+									// thread.
+									ArrayList<Bookmarks> deletedList = new ArrayList<Bookmarks>();
+									deletedList.add(rowBookmark);
 									db.deleterow_BookmarkSubTable(rowId);
-									db.insert_BookmarkSub(bookmarksList, "2");
+									db.insert_BookmarkSub(deletedList, "2");
 									db.deleterow_BookmarkTable(rowId);
 									return null;
 								}
 
-								// Runs on the UI thread. Removing the item and refreshing keeps
-								// the grid in step with the database, and the empty message
-								// appears once the last bookmark is gone.
+								// Runs on the UI thread. The entry is looked up again by id,
+								// since its position may have changed while the task ran; if a
+								// reload already dropped it there is nothing to remove. The
+								// empty message appears once the last bookmark is gone.
 								protected void onPostExecute(Void result) {
-									getBookmarksList.remove(position);
+									pendingDeleteIds.remove(rowId);
+									int index = indexOfBookmark(rowId);
+									if (index >= 0) {
+										getBookmarksList.remove(index);
+									}
 									if (getBookmarksList.size() == 0) {
 										noBookmarks.setVisibility(View.VISIBLE);
 									}
@@ -489,32 +527,33 @@
 			holder.bMagazineImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClick(position);
+					onItemClick(rowBookmark);
 				}
 			});
 
 			holder.bMagazineImage1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemClick(position);
+					onItemClick(rowBookmark);
 				}
 			});
 			return convertView;
 		}
 
 		/**
-		 * Looks up the bookmarked issue and opens the reader at the bookmark's Pi. The flag is
-		 * true when the edition price contains "free", "Free" or "FREE", and false otherwise. If
-		 * no issue row matches, nothing happens. ct must be a MainActivity.
+		 * Looks up the issue of the bookmark a row was drawn with and opens the reader at that
+		 * bookmark's Pi. The flag is true when the edition price contains "free", "Free" or
+		 * "FREE", and false otherwise. If no issue row matches, nothing happens. ct must be a
+		 * MainActivity.
 		 */
-		protected void onItemClick(int position) {
+		protected void onItemClick(Bookmarks bookmark) {
 			getMagIssueList_DB.clear();
-			getMagIssueList_DB = db.getMagazineIssue(getBookmarksList.get(position).getMid(), "1", "0", getBookmarksList.get(position).getIss_id());
+			getMagIssueList_DB = db.getMagazineIssue(bookmark.getMid(), "1", "0", bookmark.getIss_id());
 			if(getMagIssueList_DB.size()!=0){
 				if (getMagIssueList_DB.get(0).getEditionPrice().contains("free") || getMagIssueList_DB.get(0).getEditionPrice().contains("Free") || getMagIssueList_DB.get(0).getEditionPrice().contains("FREE")) {
-					((MainActivity) ct).gotoReaderScreen(getBookmarksList.get(position).getIss_id(), true, getBookmarksList.get(position).getPi());
+					((MainActivity) ct).gotoReaderScreen(bookmark.getIss_id(), true, bookmark.getPi());
 				} else {
-					((MainActivity) ct).gotoReaderScreen(getBookmarksList.get(position).getIss_id(), false, getBookmarksList.get(position).getPi());
+					((MainActivity) ct).gotoReaderScreen(bookmark.getIss_id(), false, bookmark.getPi());
 				}
 			}
 		}
